The progress (work chat) delivery test only covers a send that succeeds on the first try. Nothing checks what happens when the photo upload succeeds but the message post is refused: the uploaded id should already be saved on the draft, and the retry should post the message without uploading the photo a second time. Chief actions already have this guarantee pinned down; progress messages should have it too.

Today the progress test's loopback panel always answers 200. The photos endpoint returns attachment id 7 when the upload carries participants_revision rev-3, and the work-chat endpoint echoes text, attachment ids and operation key. The test then makes a single ProgressDelivery.send and checks the text, the attachment ids "[7]", and that server_id 7 ends up on the stored photo. That proves server_id gets written, but only after a success. It does not show whether the id is written before the message post, or whether a retry re-uploads. The chief-action test checks exactly that two-step failure mode, so the gap stands out.

Rather than write a second, near-identical progress test, I want to extend this one so that the same run covers both the failure and the recovery. The handler gets an AtomicBoolean busy. The first work-chat post returns unavailable(), which is a 503 with applied null, and every later post succeeds. This is the same getAndSet(false) pattern the chief-action test uses. To count uploads, the photos case becomes a block that records the posted participants_revision in a CopyOnWriteArrayList and then yields the same JSON reply. I record participants_revision rather than an operation key because it is the field the handler already reads from the upload body, so I know it is there. Both collection types are already imported.

In the body, the first send is wrapped in assertThrows and must report status 503. After that, store.cached(key) must already carry server_id 7 on the photo, which means the upload result was persisted before the error propagated. The retry is given the stored record, not the original draft, just as the chief-action retry is. Its message must still read ProgressDrafts.TITLE, a blank line and the trimmed text, with attachment ids "[7]". The uploads list must hold exactly one entry. The existing assertions after the send stay as they are, so nothing is loosened. They now run against the retry's reply.

Here is what that looks like with the example values. At the moment, a single send to a panel that always answers gives the message with "[7]" and one upload. With the new handler, the first send uploads p2 under rev-3, gets id 7 and then meets a 503. The stored photo now holds server_id 7. The second send posts the message with attachment id 7, and uploads still has size 1. If delivery re-uploaded on retry, uploads would reach 2. If delivery wrote server_id only after a successful post, the intermediate server_id assertion would fail.

The first send's lambda captures draft, which is effectively final, and a local key holding ProgressDrafts.key(42), so compilation is fine. The switch case needs a yield because it is now a block inside a switch expression. The handler comment about id 7 still holds. I add a short comment on the work-chat case to explain why only the first post fails.

@@ -102,12 +102,17 @@
     }
 
     @Test public void progressUploadsPhotosUnderTheFrozenRevisionAndPostsTheMessage() throws Exception {
+        List<String> uploads = new CopyOnWriteArrayList<>(); AtomicBoolean busy = new AtomicBoolean(true);
         try (Panel panel = new Panel((request, body) -> switch (request.getTarget()) {
             // The id is 7 only when the upload carries participants_revision rev-3, and 0
             // otherwise, so a 7 proves the photo went up under the revision given to freeze.
-            case "/panel/mobile/requests/42/work-chat/photos" -> Panel.json(200, new JSONObject()
-                    .put("attachment_id", body.getString("participants_revision").equals("rev-3") ? 7 : 0));
-            case "/panel/mobile/requests/42/work-chat" -> Panel.json(200, new JSONObject().put("text", body.getString("text"))
+            case "/panel/mobile/requests/42/work-chat/photos" -> {
+                uploads.add(body.getString("participants_revision"));
+                yield Panel.json(200, new JSONObject()
+                        .put("attachment_id", body.getString("participants_revision").equals("rev-3") ? 7 : 0));
+            }
+            // Only the first message post gets 503, so the second send must reuse the upload.
+            case "/panel/mobile/requests/42/work-chat" -> busy.getAndSet(false) ? unavailable() : Panel.json(200, new JSONObject().put("text", body.getString("text"))
                     .put("attachment_ids", body.getJSONArray("attachment_ids")).put("operation_key", body.getString("operation_key")));
             default -> null;
         })) {
@@ -118,7 +123,16 @@
             // freeze records revision rev-3 and participants [5]. The photo already carries its
             // own operation key k1.
             ProgressDrafts.freeze(draft, "rev-3", new JSONArray().put(5));
-            JSONObject message = ProgressDelivery.send(client::post, store, ProgressDrafts.key(42), 42, draft);
+            String key = ProgressDrafts.key(42);
+            // The first send uploads the photo and then meets the 503. The photo's server_id must
+            // already be stored when the error propagates.
+            assertEquals(503, assertThrows(ApiClient.Error.class, () -> ProgressDelivery.send(client::post, store, key, 42, draft)).status);
+            JSONObject stored = store.cached(key);
+            assertEquals(7, stored.getJSONArray("photos").getJSONObject(0).getLong("server_id"));
+            // The retry gets the stored record, so a single entry in uploads shows the photo was
+            // not sent again.
+            JSONObject message = ProgressDelivery.send(client::post, store, key, 42, stored);
+            assertEquals(1, uploads.size());
             // The posted text is ProgressDrafts.TITLE, a blank line, then the draft text with its
             // outer spaces trimmed.
             assertEquals(ProgressDrafts.TITLE + "\n\nСняли старую трубу", message.getString("text"));
